The two readability checks each carry their own copy of the contrast arithmetic, hard to read and easy to let drift apart. One of them fails with only a number. State the rule once, keep the 4.5 limit, and have every failure name the words that cannot be read.

Both places that judge whether text is readable spell out the same idiom inline: two luminances declared on one line as ink and back, then a single expression that takes the max and the min and adds 0.05 to each, then a comparison with 4.5. The reader has to unpack that fraction twice to see that it is a contrast ratio, and a change to the limit or the formula in one place could easily miss the other. The copies already differ: assertNextReads puts the word's text in its message, while the card check says only "contrast " and a number, so a failure there does not tell which text was at fault.

I want one assertion that takes a TextView and the colour behind it, and have both places call it. Returning just the ratio would still leave the 4.5 comparison and the message written twice, so the whole check belongs together. Inside it I add the 0.05 to each luminance where it is read, which leaves the ratio as plainly the larger over the smaller. The offset does not change which one is larger, and the float values are widened to double for the addition as they are today, so the result is the same.

White words on a black ground have luminances 1 and 0, and both forms give 1.05 / 0.05, about 21, which passes. Words in the same colour as their ground give exactly 1 in both forms and fail. On the card that failure reads "contrast 1.0" today; afterwards the words themselves come first, then " contrast 1.0". For Next the message keeps its present form.

The limit stays inclusive at 4.5, and the order of the colours still does not matter, so light on dark and dark on light are treated alike. The check that the words lie within the card stays ahead of the contrast check. These are test assertions themselves, so I see no need for a separate test of the arithmetic; what has to hold is that both callers pass their own TextView, whose current text colour is still the one read, and their own ground, the button's in one case and paper in the other.

@@ -149,9 +149,15 @@
     private static void assertNextReads(HealthQuestionDetailsActivity page) {
         TextView word = page.findViewById(R.id.q_next_tv);
         int ground = ((ColorDrawable) page.findViewById(R.id.q_next_ll).getBackground()).getColor();
-        float ink = Color.luminance(word.getCurrentTextColor()), back = Color.luminance(ground);
-        double contrast = (Math.max(ink, back) + 0.05) / (Math.min(ink, back) + 0.05);
-        assertTrue(word.getText() + " contrast " + contrast, contrast >= 4.5);
+        assertStandsOut(word, ground);
+    }
+
+    /** The words' colour against the ground they lie on: the lighter over the darker, 4.5 or more. */
+    private static void assertStandsOut(TextView words, int ground) {
+        double ink = Color.luminance(words.getCurrentTextColor()) + 0.05;
+        double back = Color.luminance(ground) + 0.05;
+        double contrast = Math.max(ink, back) / Math.min(ink, back);
+        assertTrue(words.getText() + " contrast " + contrast, contrast >= 4.5);
     }
 
     /** A kept result opened in each test's colour theme (the list passes the test's place): its words read on the card. */
@@ -179,9 +185,7 @@
             words.getGlobalVisibleRect(on);
             card.getGlobalVisibleRect(under);
             assertTrue(on + " not on the card " + under, under.contains(on));
-            float ink = Color.luminance(words.getCurrentTextColor()), back = Color.luminance(paper);
-            double contrast = (Math.max(ink, back) + 0.05) / (Math.min(ink, back) + 0.05);
-            assertTrue("contrast " + contrast, contrast >= 4.5);
+            assertStandsOut(words, paper);
         }
     }
 }
